Image headers can be probed for their type from either a stream or a byte buffer, but the orientation can only be read from a stream. Code that already holds an image in a ByteBuffer has to wrap it in a stream just to learn how it is rotated. Please support orientation for buffers too, with the same parser order, null handling and rewinding as the type lookup for buffers. The probing rules are also written out separately in every lookup and should be stated once per source kind. Existing lookups must keep their signatures and results.

The probing code answers two questions, what type an image is and how it is oriented, for two kinds of source, a stream and a buffer. That makes four combinations, and only three exist: getOrientation for streams, getImageTypeFromStream and getImageTypeFromBuffer. The missing one is orientation from a ByteBuffer, so a caller with the bytes already in memory can ask for the type directly but has to build an InputStream for the other question.

The missing combination is not a limit of the parsers. Glide's ImageHeaderParser declares getOrientation for a ByteBuffer and an ArrayPool next to the stream version, just as it declares getType for both. The gap is only in the code that walks the list of parsers and picks the first useful answer.

The three existing lookups share one shape. Each returns the unknown value for a null source, asks the parsers in list order, puts the source back after every attempt, and stops at the first answer that differs from unknown. The stream versions also wrap a stream without mark support in a RecyclableBufferedInputStream and mark it with a limit of 5,242,880 bytes. These rules are spelled out in each function, with small differences in how the try block is arranged.

I could write the fourth lookup as one more copy of the loop. That is the shortest route, but it would leave four hand-written loops whose rewinding has to agree, and the existing ones already differ in form: getOrientation checks the result after the finally block, while getImageTypeFromStream returns from inside the try. A reader has to work out that both leave the stream rewound. Adding a combination is a good moment to settle on one form.

Another route is to turn the buffer into a stream inside the new function and call getOrientation. That adds an adapter, bypasses the buffer method the parsers offer, and leaves unclear what happens to the buffer's own position. I prefer to hand the buffer itself to the parser.

So I write two private helpers, firstKnownInStream and firstKnownInBuffer. Each takes the parsers, the source, the value that means unknown, and a small function that puts the actual question to one parser. The public functions then say only which question they ask and what unknown means for it. I keep one helper per source kind because the rewinding really differs: a stream goes back to its mark, while a buffer goes to position 0. Merging them would need a second function parameter for the reset and would hide that difference.

The helpers are generic because one question yields an Int and the other an ImageType. Comparing with != fits both: numeric equality for the orientation, and enum equality for the type. I make them inline, so the lambda costs no separate function object per call, and an exception from a parser passes straight through the finally block as it does today.

For the name I choose getOrientationFromBuffer, which matches getImageTypeFromBuffer. Overloading getOrientation with a ByteBuffer would read well, but any Java or Kotlin call passing a bare null as the source would then be ambiguous between the two. A separate name avoids that and leaves the existing function alone. Its parameters follow the stream version, with the pool last, because the parser needs the pool for orientation from a buffer as well.

Take a buffer at position 0 and two parsers, where the first reports UNKNOWN_ORIENTATION, which is -1, and the second reports 6. Today the only way to get the 6 is to wrap the bytes in something like a ByteArrayInputStream and call getOrientation. With the new function the first parser is asked, the buffer goes back to 0, the second parser is asked, the buffer goes back to 0 again, and 6 is returned. If both parsers report -1, the result is -1 and the buffer still ends at 0.

For an existing lookup, take a markable stream holding a PNG, with a first parser that answers UNKNOWN and a second that answers PNG. The present getImageTypeFromStream marks once, resets after the first parser, and on the second returns PNG from inside the try, with the reset running on the way out. Under firstKnownInStream the reset after the second parser comes before the comparison rather than after it, but there is still one mark and two resets, and the caller still gets PNG and a rewound stream.

Null sources and empty parser lists need care. A null stream or buffer returns the unknown value before any parser is asked, in every lookup. With an empty list the loop does nothing and unknown comes back; the stream has been marked but not read, and the buffer keeps the position it arrived with, which is what getImageTypeFromBuffer does now.

One detail I deliberately keep is that a buffer is rewound to its first byte, not to the position it had on entry. Restoring the entry position might look tidier, but it would change what existing users of getImageTypeFromBuffer get back, and nothing here calls for that. The new lookup follows the same rule so that the type and the orientation can be asked one after the other, and I state the rule in the helper's comment.

The opening comment also has to change. It says that everything apart from syncBarrier is a @JvmStatic member, and two private helpers without that annotation would make it false, so it now names them as an exception. The public functions keep their @JvmStatic and @Throws annotations, which matters because Java code calls getOrientation, getImageTypeFromStream and getImageTypeFromBuffer statically and the tests rely on their results.

Those tests already expect PNG from both type lookups and -1 from getOrientation on a PNG stream, so they guard the existing results. For the new function I would pin four things with stub parsers: the first known orientation wins and later parsers are not asked; a null buffer gives -1; the buffer is at position 0 after a success and after an all-unknown run; and an IOException from a parser reaches the caller with the buffer rewound. A stub that moves the buffer's position before answering makes the rewinding checks meaningful.

@@ -2,7 +2,8 @@
  * Collects static helpers for text view metrics and styling, image header probing through Glide
  * parsers, single-column content queries, packed width and height values, theme and color lookups,
  * permission checks, encrypted preferences and stamping GEDCOM change records with the current
- * date and time. Apart from syncBarrier, they are @JvmStatic members of the companion object, so
+ * date and time. Apart from syncBarrier and the two private helpers that walk the image header
+ * parsers, they are @JvmStatic members of the companion object, so
  * Java code can call them on the class without an instance. The only shared state is the
  * methodAvailable flag, read and cleared by suppressLayout, and a per-thread scratch array used by
  * isLightColor. The packed size helpers all use the layout built by packSize: width in the high 32
@@ -203,8 +204,36 @@
 		@JvmStatic
 		@Throws(IOException::class)
 		fun getOrientation(parsers: ArrayList<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): Int {
+			return firstKnownInStream(parsers, `is`, byteArrayPool, ImageHeaderParser.UNKNOWN_ORIENTATION) { parser, stream ->
+				parser.getOrientation(stream, byteArrayPool)
+			}
+		}
+
+		/**
+		 * Returns the first orientation that a parser finds in the buffer, or UNKNOWN_ORIENTATION
+		 * if the buffer is null or no parser finds one.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		fun getOrientationFromBuffer(parsers: ArrayList<ImageHeaderParser>, byteBuffer: ByteBuffer?, byteArrayPool: ArrayPool): Int {
+			return firstKnownInBuffer(parsers, byteBuffer, ImageHeaderParser.UNKNOWN_ORIENTATION) { parser, buffer ->
+				parser.getOrientation(buffer, byteArrayPool)
+			}
+		}
+
+		/**
+		 * Asks the parsers in order and returns the first answer that differs from [unknown], or
+		 * [unknown] if the stream is null or no parser has an answer. The stream is rewound after
+		 * each parser, so every parser starts at the same byte.
+		 */
+		private inline fun <T> firstKnownInStream(
+				parsers: ArrayList<ImageHeaderParser>,
+				`is`: InputStream?,
+				byteArrayPool: ArrayPool,
+				unknown: T,
+				probe: (ImageHeaderParser, InputStream) -> T): T {
 			if (`is` == null) {
-				return ImageHeaderParser.UNKNOWN_ORIENTATION
+				return unknown
 			}
 			var stream: InputStream = `is`
 			// mark and reset are required to rewind between parsers, so a stream without mark
@@ -219,69 +248,61 @@
 			 */
 			stream.mark(5_242_880)
 			for (parser in parsers) {
-				var result: Int
 				// The finally block rewinds the stream even when a parser throws, so the exception
 				// propagates with the stream back at the mark.
-				try {
-					result = parser.getOrientation(stream, byteArrayPool)
+				val result = try {
+					probe(parser, stream)
 				} finally {
 					// Reset the InputStream back to its initial position.
 					stream.reset()
 				}
-				if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+				if (result != unknown) {
 					return result
 				}
 			}
-			return ImageHeaderParser.UNKNOWN_ORIENTATION
+			return unknown
 		}
 
 		@JvmStatic
 		@Throws(IOException::class)
 		fun getImageTypeFromStream(parsers: ArrayList<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): ImageType {
-			if (`is` == null) {
-				return ImageType.UNKNOWN
-			}
-			var stream: InputStream = `is`
-			if (!stream.markSupported()) {
-				stream = RecyclableBufferedInputStream(stream, byteArrayPool)
-			}
-
-			stream.mark(5_242_880)
-			for (parser in parsers) {
-				try {
-					val type = parser.getType(stream)
-					// Returning from inside the try still runs the finally block, so the caller
-					// gets the stream rewound to the mark.
-					if (type != ImageType.UNKNOWN) {
-						return type
-					}
-				} finally {
-					// Reset the stream so that we leave it in the original position for the next parser.
-					stream.reset()
-				}
-			}
-			return ImageType.UNKNOWN
+			return firstKnownInStream(parsers, `is`, byteArrayPool, ImageType.UNKNOWN) { parser, stream ->
+				parser.getType(stream)
+			}
 		}
 
 		@JvmStatic
 		@Throws(IOException::class)
 		fun getImageTypeFromBuffer(parsers: ArrayList<ImageHeaderParser>, byteBuffer: ByteBuffer?): ImageType {
+			return firstKnownInBuffer(parsers, byteBuffer, ImageType.UNKNOWN) { parser, buffer ->
+				parser.getType(buffer)
+			}
+		}
+
+		/**
+		 * The counterpart of firstKnownInStream for a buffer. After each parser the buffer goes
+		 * back to position 0, not to the position it had when it was passed in.
+		 */
+		private inline fun <T> firstKnownInBuffer(
+				parsers: ArrayList<ImageHeaderParser>,
+				byteBuffer: ByteBuffer?,
+				unknown: T,
+				probe: (ImageHeaderParser, ByteBuffer) -> T): T {
 			if (byteBuffer == null) {
-				return ImageType.UNKNOWN
+				return unknown
 			}
 			for (parser in parsers) {
-				val type: ImageType
-				type = try {
-					parser.getType(byteBuffer)
+				val result = try {
+					probe(parser, byteBuffer)
 				} finally {
 					// Reset the buffer back to the first byte for the next parser.
 					(byteBuffer as Buffer).position(0)
 				}
-				if (type != ImageType.UNKNOWN) {
-					return type
-				}
-			}
-			return ImageType.UNKNOWN
+				if (result != unknown) {
+					return result
+				}
+			}
+			return unknown
 		}
 
 		@JvmStatic
